The list-reading rule is pinned by a single case: the middle entry of three lacks "gambar" and only the first survives. Nothing shows what happens when the bad entry is the very first one or the last one, or when a field other than "gambar" is missing. The test also builds its JSON by hand in one long string and leaves its temporary file behind. I want the missing-field rule covered at the start and the end of the list and for other fields. New cases should be short to write, and the temporary lists should be cleaned up.

Today entryLackingAFieldKeepsTheEntriesBeforeIt writes a three-entry list into a temporary file with File.createTempFile and Files.writeString. It serves that file through Start.serve and launches Main. The JSON is one long literal. The second object lacks "gambar", and the test expects exactly one child titled "Satu". The comment explains the rule: reading stops at the faulty entry, so everything after it is dropped too.

That case proves the rule for one position and one field only. Two edges matter. When the very first entry is faulty, the rule says nothing at all should reach the grid. When only the last entry is faulty, every earlier entry should survive. The fields "nama" and "link" are probably read the same way as "gambar", but no test says so. A change that read "nama" leniently, for example, would slip through unnoticed. The temporary file is also never deleted, so every run leaves one behind. More copies of the pattern would leave more.

Copying the hand-written JSON string into two more tests would make each one hard to read and easy to get subtly wrong. A misplaced quote would turn a missing-field case into a malformed-document case. I would rather have two small private helpers. The first, entry, builds one list object from a name and the name of the field to leave out, or null to keep all four. It writes the fields in the same order and with the same values the existing literal uses: nama, type_server "m3u8", link "a", gambar "b". The second, serveList, joins those objects under "data2" in a temp file marked deleteOnExit and assigns the result of Start.serve to server. That way the existing @After hook still stops it.

I considered making serveList return the server, as Start.serve does. Every caller would then have to remember to store it in the field. Setting the field inside the helper keeps the stopServer contract in one place. It matches launchSample, which also assigns server itself.

With the helpers, the existing test keeps its meaning exactly. entry("Satu", null), entry("Dua", "gambar"), entry("Tiga", null) produce the same three objects as the current literal, byte for byte apart from nothing. The assertions of one child and the title "Satu" stay as they are. Its comment about the third entry being dropped stays true and stays in place.

The first new case serves entry("Satu", "nama") followed by a complete "Dua". The first object has no "nama", so reading should stop before anything is added. The grid should have zero children. I only assert the child count. Whether Main treats an empty list specially, by finishing or showing something else, still has to be checked, and this test should not depend on that. The second new case serves complete "Satu" and "Dua" and a "Tiga" without "link". Under the rule the grid holds two children titled "Satu" and "Dua". This pins down that a fault in the last place costs only that entry, and that "link" is as mandatory as "gambar".

For concrete values: the existing list gives one child today and will still give one. The list of a nameless "Satu" and a full "Dua" should give zero children. A full "Dua" listed first would have shown. Full "Satu" and "Dua" before a linkless "Tiga" should give two children in that order. The title helper already reads R.id.title from each grid child, so both new cases reuse it for the names.

No imports change, since File and Files are already used. Nothing outside this test class relies on the helpers, and the other tests that serve the sample list keep doing so through launchSample untouched. deleteOnExit only removes the file when the JVM exits. The server holds the path while it runs, so deleting the file earlier would not be safe.

@@ -65,12 +65,39 @@
         return Start.launch();
     }
 
+    /**
+     * Serves a list made of the given entries in place of the sample list. The file is removed
+     * when the tests end.
+     */
+    private void serveList(String... entries) throws Exception {
+        File list = File.createTempFile("channels", ".json");
+        list.deleteOnExit();
+        Files.writeString(list.toPath(), "{\"data2\":[" + String.join(",", entries) + "]}");
+        server = Start.serve(list.getPath());
+    }
+
     private static ImageView thumb(RecyclerView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.thumb);
     }
 
     private static String title(RecyclerView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Builds one list entry with all four fields except the one named by missing, which may be
+     * null to keep them all.
+     */
+    private static String entry(String name, String missing) {
+        StringBuilder json = new StringBuilder("{");
+        String[][] fields = {{"nama", name}, {"type_server", "m3u8"}, {"link", "a"}, {"gambar", "b"}};
+        for (String[] field : fields) {
+            if (!field[0].equals(missing)) {
+                json.append(json.length() > 1 ? "," : "").append('"').append(field[0]).append("\":\"")
+                        .append(field[1]).append('"');
+            }
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -100,13 +127,9 @@
 
     @Test
     public void entryLackingAFieldKeepsTheEntriesBeforeIt() throws Exception {
-        File list = File.createTempFile("channels", ".json");
         // The second entry has no "gambar". Reading stops there, so the third entry is dropped as
         // well.
-        Files.writeString(list.toPath(), "{\"data2\":[{\"nama\":\"Satu\",\"type_server\":\"m3u8\",\"link\":\"a\",\"gambar\":\"b\"},"
-                + "{\"nama\":\"Dua\",\"type_server\":\"m3u8\",\"link\":\"a\"},"
-                + "{\"nama\":\"Tiga\",\"type_server\":\"m3u8\",\"link\":\"a\",\"gambar\":\"b\"}]}");
-        server = Start.serve(list.getPath());
+        serveList(entry("Satu", null), entry("Dua", "gambar"), entry("Tiga", null));
         RecyclerView grid = Start.launch().findViewById(R.id.recycler_view);
         assertEquals(1, grid.getChildCount());
         assertEquals("Satu", title(grid, 0));
@@ -182,4 +205,21 @@
         // The banner holds exactly one view, the ad.
         assertEquals(1, banner.getChildCount());
     }
+
+    @Test
+    public void firstEntryLackingANameShowsNoChannels() throws Exception {
+        // Reading stops at the very first entry, so none of the list reaches the grid.
+        serveList(entry("Satu", "nama"), entry("Dua", null));
+        RecyclerView grid = Start.launch().findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void lastEntryLackingALinkKeepsAllTheOthers() throws Exception {
+        serveList(entry("Satu", null), entry("Dua", null), entry("Tiga", "link"));
+        RecyclerView grid = Start.launch().findViewById(R.id.recycler_view);
+        assertEquals(2, grid.getChildCount());
+        assertEquals("Satu", title(grid, 0));
+        assertEquals("Dua", title(grid, 1));
+    }
 }
